The clipped drawing path in the list's draw method is fragile. It relies on one save() being matched by exactly one restore(). Two cases break that:
- If drawing the list throws partway through, the restore never runs, and the list's clip stays on the canvas for whatever handles the failure.
- If a subclass's drawing leaves the canvas stack unbalanced, the single restore undoes the wrong state. Either the clip leaks past the list, or state saved further up is popped.

Clipping should always be fully undone when the list finishes drawing, whether it finishes normally or not.

Today, when clipPosition is zero or more, draw calls canvas.save(), clips to the rectangle from the top of the list down to clipPosition, calls super.draw, and then calls canvas.restore(). The comment above it says the save and restore keep the clip from affecting what is drawn after the list. That only holds when super.draw returns normally and leaves the canvas stack exactly as it found it. The code does nothing to make sure of either.

The first gap is exceptions. The restore is a plain statement after super.draw, so any exception from the list's own drawing, an adapter's views or a subclass skips it. The canvas keeps the extra save level, and the clip to clipPosition stays active. Whatever catches the exception sees a canvas in a state it did not set up. Suppose clipPosition is 300. A failure inside super.draw leaves every later drawing on that canvas limited to the band from 0 to 300, with an unmatched save on the stack. The original exception is the real problem. But leaving a corrupted canvas behind makes any recovery, or any later error output, harder to reason about.

The second gap is imbalance. This class is extended, and SwipeListView builds on it. A subclass that draws its own effects can easily leave one save too many or call restore once too often. Say the stack is at some depth n before the list draws. Our save takes it to n+1. If a subclass leaves an extra save, it ends at n+2. The current single restore brings it back only to n+1, so our clip stays in force for whatever the parent draws next. If a subclass restores once too often, the stack is already at n after super.draw. Our restore then pops a level that belongs to the parent, discarding a clip or transform the parent still relies on.

The fix is the pattern the framework offers for exactly this. I keep the int that canvas.save() returns, which is the value to pass to restoreToCount to balance that save. I do the clipRect and super.draw inside a try, and call canvas.restoreToCount with the saved value in a finally block. In the first case, the finally runs and the canvas is back at depth n before the exception leaves draw. In the extra-save case, restoreToCount pops both levels and the clip is gone. In the extra-restore case, the depth is already at n, so restoreToCount has nothing left to pop and does not reach into the parent's state.

I do not want to catch the exception, wrap it or swallow it. Callers and the framework should see the same exception type and message as today. Only the canvas cleanup around it changes. A try-catch that rethrew would add nothing over finally, and one that swallowed would hide real bugs in item views. The finally block carries no risk of masking the original failure: restoreToCount with a count the canvas itself handed out does not throw in normal operation.

I also considered moving the clipRect call outside the try, since only super.draw is really expected to fail. Keeping it inside costs nothing, and it means the save is balanced however the method leaves. I leave the unclipped branch alone. With clipPosition negative there is no save to balance, and super.draw is called directly as before. setClipPosition and its invalidation bands are unaffected, because the set of pixels drawn on a normal frame does not change.

The comment above the save needs to grow to say why the count is kept and why the restore sits in a finally. Otherwise a later reader may simplify it back to a bare restore. A test should pin down four things, with a canvas whose save count is recorded before draw. First, after a normal clipped draw the count is back to that value. Second, after a clipped draw where a subclass's onDraw throws, the count is also back and the exception still reaches the caller unchanged. Third, after a subclass leaves an extra save, the count is back to the original. Fourth, the same holds with clipPosition at 0, which clips the whole list away but must still restore cleanly.

@@ -42,11 +42,16 @@
     @Override
     public void draw(Canvas canvas) {
         if ( clipPosition >= 0 ) {
-	    // save/restore keeps the clip from affecting what is drawn after the list.
-	    canvas.save();
-	    canvas.clipRect(0, 0, getWidth(), clipPosition);
-	    super.draw(canvas);
-	    canvas.restore();
+	    // save/restore keeps the clip from affecting what is drawn after the list. Restoring to
+	    // the count returned by save(), in a finally block, keeps the canvas stack balanced even
+	    // when drawing the list throws or a subclass leaves an unmatched save() or restore().
+	    int saveCount = canvas.save();
+	    try {
+		canvas.clipRect(0, 0, getWidth(), clipPosition);
+		super.draw(canvas);
+	    } finally {
+		canvas.restoreToCount(saveCount);
+	    }
 	} else {
 	    super.draw(canvas);
 	}
